Voting on a choice is not protected against overlapping requests. A quick double tap on a choice sends the same vote twice, and every vote starts its own reload of the choices. Reloads also start each time the view is created again. When several loads are in flight, whichever answer arrives last is bound to the list, even if it is older, so the screen can show stale vote counts or a stale failure toast. Only one vote should be sent at a time, and only the answer to the most recent load should update the list.

Two kinds of request in this fragment touch the choice list: the loads started by initListView and the votes sent by sentTicket. Neither is guarded. sentTicket checks only the voting window. It shows the "提交中..." dialog and calls Save_Internal_OptionVote or Save_School_OptionVote at once. Each vote callback then cancels the dialog, shows a toast on failure, and calls initListView. That starts a new Get_*_OptionItem request, and its answer replaces the adapter with a fresh one.

The first problem is the double tap. The row callback on the adapter leads straight into sentTicket. While the first vote is still on its way, the old adapter stays bound and its rows can still be tapped. So a second tap sends a second vote with the same OPTION_KEY and OPTION_ID, and it also triggers a second reload. The message box already avoids this with isLoading, but no such guard exists for votes.

The second problem is ordering. initListView runs on every onCreateView and after every vote. Its two callbacks bind whatever answer they receive and do not check whether a newer load has started since. Two votes in a row give two reloads. So does a vote followed by a return from the Q&A screen. If the older reload answers last, it calls listView.setAdapter with counts older than the ones already on screen. If that older load failed, it shows "載入失敗！" even though the newer load succeeded.

For the votes, I want a flag like isLoading, called isVoting. It is set just before the service call and cleared as the first thing in the vote callback, whatever the outcome. A tap on a choice while it is set simply returns, the same way a second tap on the send button is ignored today. I set the flag inside each FragmentType branch rather than before the branch test. If FragmentType were neither "Internal" nor "School", no callback would ever clear it. The check itself sits inside the branch where voting is allowed. That way a tap outside the window still gets its "投票時間已過！" or "尚未開放投票！" toast as before.

I considered keeping isVoting set until the reload that follows a vote has finished. That would require telling the vote's reload apart from one started by onCreateView, because otherwise an unrelated reload could clear the flag early. It is also unnecessary. Once the server has answered, a further vote is a new, ordered request and not a duplicate. Any ordering trouble it causes with reloads is handled by the second part of the fix.

For the loads, I keep a counter, loadCount. Each call to initListView that actually starts a request takes the next number into a final local, loadId. Both callbacks compare loadId with loadCount and return early when they differ, so an older answer binds nothing and shows no toast. I prefer this to cancelling or skipping requests. WebService offers no way to cancel a call, as far as this code uses it. Refusing to start a reload while another is pending could drop the one that carries the counts after a vote. A counter lets the newest request always win, which is the state the user last asked for.

I leave cancleDiaLog ahead of the staleness check. If a stale answer arrives first, the dialog closes slightly before the newest load is done. That is harmless. Skipping the cancel instead would depend on how showLoadingDiaLog treats repeated calls, and that probably reuses one dialog but still has to be checked. A dialog closed a bit early is better than one that might stay open.

Here is a double tap under today's lines. Tap one and tap two both pass the window check. Two votes go out and two reloads follow, started in order of the vote answers. With the new lines, tap two finds isVoting true and returns. Only one vote is sent, one dialog is shown, and one reload runs.

Here is the ordering case. A reload after a vote gets loadId 3, and a later one gets loadId 4. Suppose answer 4 arrives first and answer 3 second. Today answer 3 binds last and the list shows the older counts. With the counter, answer 4 binds because 4 equals loadCount. Answer 3 is dropped because 3 no longer equals 4, so the list keeps the newer counts. If answer 3 had been a failure, no "載入失敗！" toast appears for it any more.

A few cases stay as they are. When InitItem is null, initListView does nothing and takes no number, so loadCount is unchanged. The "发送失败!" toast and the reload after every vote attempt remain. The adapter != null test in the vote callbacks remains too, since adapter is always set by the time a row can be tapped. The flag is cleared before that test, so it cannot stay stuck even if the adapter were somehow missing. onDestroy already resets isLoading, and it now resets isVoting as well. Its comment changes to speak of both guards. The javadoc on initListView also has to change, because a new adapter now replaces the old one only when the answer belongs to the latest load.

Callers see no difference in what they use. InitItem and onCallBack keep their meaning, and onBack is still called from onDestroy. The new fields are private.

A test should pin down three things. Two taps on a choice before the first vote answers must produce exactly one Save_*_OptionVote call. A vote answer, success or failure, must allow the next tap to vote again. When two loads overlap and the first answers last, the adapter must hold the second load's rows and no failure toast from the first may appear.

@@ -58,6 +58,15 @@
      * Guards only sentMsgClick, so one message is sent at a time.
      */
     private boolean isLoading=false;
+    /**
+     * Guards sentTicket, so a second tap on a choice sends nothing while a vote is pending.
+     */
+    private boolean isVoting=false;
+    /**
+     * Counts the loads started by initListView. Each answer compares its own number with this one
+     * and is dropped when a newer load has started since.
+     */
+    private int loadCount=0;
     /**
      * Must be set before the view is created, because initRootView reads its fields without a null
      * check.
@@ -191,7 +200,8 @@
 
     /**
      * Does nothing when InitItem is null. Each branch parses the same fields into a new list, then
-     * binds a new adapter, which replaces the old one and shows fresh vote counts.
+     * binds a new adapter, which replaces the old one and shows fresh vote counts. Only the answer
+     * to the latest load is used; an older answer that arrives later is dropped.
      */
     private void initListView()
     {
@@ -199,6 +209,8 @@
         {
             //讀取中
             showLoadingDiaLog(getActivity(),"选項載入中...");
+            // Numbers this load, so its answer can tell whether a newer load has started since.
+            final int loadId=++loadCount;
             if(ComData.FragmentType.equals("Internal"))
             {
                 WebService.Get_Internal_OptionItem(null, UserMstr.User.getUserID(), InitItem._ID, new WebService.WebCallback()
@@ -207,6 +219,12 @@
                     public void CompleteCallback(String id, Object obj)
                     {
                         cancleDiaLog();
+                        // An answer to an older load is dropped, toast included, so a slow
+                        // earlier request cannot bind counts older than the ones asked for last.
+                        if(loadId!=loadCount)
+                        {
+                            return;
+                        }
                         // On failure a toast is shown and any adapter already bound stays in
                         // place.
                         if(obj==null)
@@ -264,6 +282,11 @@
                     public void CompleteCallback(String id, Object obj)
                     {
                         cancleDiaLog();
+                        // Same check as the Internal branch: only the latest load is bound.
+                        if(loadId!=loadCount)
+                        {
+                            return;
+                        }
                         if(obj==null)
                         {
                             DisplayToast("載入失敗！");
@@ -329,14 +352,24 @@
             if(nowDate<=endDate && !(nowDate == endDate && nowTime > endDTime))
             {
                 //可以點選
+                // A tap while an earlier vote is still pending is ignored, so a double tap
+                // sends one vote.
+                if(isVoting)
+                {
+                    return;
+                }
                 showLoadingDiaLog(main,"提交中...");
                 if(ComData.FragmentType.equals("Internal"))
                 {
+                    isVoting=true;
                     WebService.Save_Internal_OptionVote(null, UserMstr.User.getUserID(),item.OPTION_KEY, item.OPTION_ID, new WebService.WebCallback()
                     {
                         @Override
                         public void CompleteCallback(String id, Object obj)
                         {
+                            // Cleared first, whatever the outcome, so the next tap can vote
+                            // again.
+                            isVoting=false;
                             // The adapter is set whenever a row could be clicked. The reload
                             // fetches the updated vote counts; a failed vote is told.
                             if(adapter!=null)
@@ -353,11 +386,13 @@
                 else if(ComData.FragmentType.equals("School"))
                 {
                     // The School vote also sends the user's school and class numbers.
+                    isVoting=true;
                     WebService.Save_School_OptionVote(null, UserMstr.User.getUserID(), UserMstr.User.getSchool_No(), UserMstr.User.getClass_No(), item.OPTION_KEY, item.OPTION_ID, new WebService.WebCallback()
                     {
                         @Override
                         public void CompleteCallback(String id, Object obj)
                         {
+                            isVoting=false;
                             if(adapter!=null)
                             {
                                 cancleDiaLog();
@@ -458,12 +493,13 @@
     @Override
     public void onDestroy()
     {
-        // Clears the dialog and the send guard, then notifies the caller. In the list screen,
-        // onBack clears isLoading and reloads the list from page "0".
+        // Clears the dialog and the send and vote guards, then notifies the caller. In the list
+        // screen, onBack clears isLoading and reloads the list from page "0".
         super.onDestroy();
         Log.v("Zyo", "InternalOptionNoteFragment is destory");
         cancleDiaLog();
         isLoading=false;
+        isVoting=false;
 
         if(onCallBack!=null)
         {
